Every test that goes through RequestWrap and ReqTaskMonitor waits for one reply before it sends the next request. So nothing checks what happens when a screen has several requests on their way at once, through the pool or queued for the poller: a reply could reach the wrong handler, or a request could be left without one. A request that sends its handler two messages also goes unnoticed. We want tests that send requests together and check that each gets its own reply, and every test here should fail if any request produces more than one message.

The helper at the centre of these tests, the four-argument call, does two jobs in one method. It hands a request to ReqTaskMonitor and then pumps the main looper until a message arrives. Because it returns only the finished Message, a test cannot send a second request until the first has been answered. Whatever a test does, there is never more than one request on its way from it.

That leaves out what a pool and a queue exist for. Screens probably send more than one request when they open, and nothing here shows that the answers then end up where they belong. A reply parsed in another request's shape, or delivered to another request's handler, is impossible to provoke when only one handler is waiting.

There is a second gap in the same helper. The handler writes into a one-slot array, so each message replaces the previous one. Suppose a request to op 1 posts RQST_NOR and then, by mistake, RSP_ERR. If both are posted before the same idle, got[0] ends up as the error and the success is lost. If the error comes later, the loop has already stopped on the success and the test passes. Either way nobody learns that there were two messages.

Both gaps have one cause, which is that the helper keeps no record of a request outside its own stack frame. I want a small object per request that lives as long as the test does. Since the thing a request answers to is a Handler, the simplest form is a Handler subclass, Reply, bound to the main looper, that keeps the op and a list of every message it was given. The copy through Message.obtain has to stay, because the looper recycles the original once handleMessage returns.

With that in place the helper splits naturally. send builds the Reply, wraps the request, hands it over and returns at once. await pumps the looper until that Reply holds a message and returns the first one. call becomes await around send, so the tests that use it keep their form. ok gets an overload that takes a Reply already sent, and the existing ok goes through it, so the RQST_NOR check stands in one place only.

An alternative would be to start several threads that each run the present call. I reject it because the looper being pumped is the main one and Robolectric expects the test thread to idle it. It would also test the threads of the test more than those behind ReqTaskMonitor. Sending without waiting keeps all message handling on the test thread, so the plain ArrayList in Reply needs no lock.

Waiting on one Reply also delivers messages for the others, since idle runs whatever is posted. That is harmless now: each handler stores its own, and a later await finds its list filled and does not loop. Each await keeps the limit of 500 rounds of 20 ms. In a burst the later ones therefore have at least as much time as a single request has today. The failure text should name the op, because a bare "no message" does not say which of five requests went missing.

The check for a second message belongs in tearDown, not in await. If await kept pumping for a while after the first message, every request would cost extra time. In tearDown one idle runs what is still posted, and then each Reply in sent may hold at most one message. For the op 1 case above, its list holds two entries and the test fails with "more than one message for op 1". I allow zero there on purpose: a test that fails early may leave requests unanswered, and that should not add a second, misleading failure.

This check has a limit. A duplicate posted after tearDown has idled the looper is still missed. Catching that would need a fixed sleep, and I prefer to accept it. The assertion must also not prevent the server from being stopped, so the stop goes into a finally block; otherwise one failure could disturb the tests that follow.

await returns the first message, where the old slot held the last one seen in a round. For a request that answers once, the two are the same. For one that answers twice, the choice decides which what code a test compares, but the test fails in tearDown anyway. Whether any present path really posts two messages still has to be checked by running the tests; if one does, that is a fault in the request code and not a reason to loosen the check.

For the pool I want two cases, because they catch different mistakes. The first sends five requests of different kinds together: a login, an unknown op, a test start, a person op about nobody and an added friend. Each answer has a shape of its own, so the test start must bring three subjects, nobody must give a null person with a status other than 0, and the unknown op must give RSP_ERR without spoiling its neighbours. I read them back in reverse order, so that the result cannot depend on waiting for them in the order they were sent.

Different shapes would not reveal two swapped replies of the same kind, which is why the second case uses only logins. It first logs in five openIds one after another and notes the user ids. Then it sends the same five logins together and compares each answer with the id noted for that openId. If the answers for "qq-0" and "qq-1" changed places, both would still be RQST_NOR with a person in them, and only the id comparison fails. Creating the users beforehand also keeps the burst to lookups, so it does not rest on how the server stand-in assigns ids to simultaneous newcomers. The ids have to differ for the comparison to mean anything, so the test checks that neighbouring ones are not equal.

The poller needs a case with a queue that holds more than one request. An unknown op goes first, followed by a login and the op about nobody, all with taskType 2. The first must come back as RSP_ERR and the other two must still get their own replies, which shows that an error reply does not stop the ones behind it. I do not assert the order in which they finish, since the screens have no reason to rely on it.

Nothing outside the tests changes, and no existing assertion becomes weaker. The assertNotNull import loses its only purpose in the helper and gives way to assertTrue, and ArrayList comes in for the lists. The old comment saying that the last test passes 2 for the poller would become wrong with two such tests, so the text on send explains the two taskType values instead.

@@ -10,12 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -62,7 +63,14 @@
 
 	@After
 	public void tearDown() {
-		server.stop();
+		try {
+			// Whatever is still posted runs first, so a second message for a request is seen here.
+			shadowOf(Looper.getMainLooper()).idle();
+			for (Reply h : sent)
+				assertTrue("more than one message for op " + h.op, h.messages.size() <= 1);
+		} finally {
+			server.stop();
+		}
 	}
 
 	/** Sends one request the way the screens do and waits for the message on the main looper. */
@@ -71,29 +79,54 @@
 	}
 
 	/**
-	 * The handler writes into a one-slot array because the anonymous class can only capture final
-	 * locals. It copies the message with Message.obtain because the looper recycles the original
-	 * once handleMessage returns. taskType picks how ReqTaskMonitor runs the request; the last
-	 * test passes 2 to use the poller.
-	 */
-	private Message call(Object rq, String op, int reqType, int taskType) throws Exception {
-		final Message[] got = new Message[1];
-		Handler h = new Handler(Looper.getMainLooper()) {
-			public void handleMessage(Message msg) {
-				got[0] = Message.obtain(msg);
-			}
-		};
+	 * The handler one request answers to, with every message it was given. It copies each message
+	 * with Message.obtain because the looper recycles the original once handleMessage returns.
+	 */
+	private static class Reply extends Handler {
+		final String op;
+		final List<Message> messages = new ArrayList<Message>();
+
+		Reply(String op) {
+			super(Looper.getMainLooper());
+			this.op = op;
+		}
+
+		public void handleMessage(Message msg) {
+			messages.add(Message.obtain(msg));
+		}
+	}
+
+	/** Every request the test has sent; tearDown checks that none got a second message. */
+	private final List<Reply> sent = new ArrayList<Reply>();
+
+	/**
+	 * Hands one request over without waiting, so that a test can have several on their way at
+	 * once. taskType picks how ReqTaskMonitor runs it: 1 for the pool, 2 for the poller.
+	 */
+	private Reply send(Object rq, String op, int reqType, int taskType) throws Exception {
+		Reply h = new Reply(op);
+		sent.add(h);
 		RequestWrap req = new RequestWrap(ctx, h, rq, "http://www.quizapp.example/api/app.ashx?op=" + op, reqType);
 		ReqTaskMonitor.getInstance().addReqTask(req, taskType);
+		return h;
+	}
+
+	/** Waits for the message of a request already sent; others that arrive meanwhile are kept too. */
+	private Message await(Reply h) throws Exception {
 		// Robolectric's main looper only runs posted work when it is idled, so each round runs
-		// whatever the worker has posted and then sleeps. 500 rounds of 20 ms give a reply about
+		// whatever the workers have posted and then sleeps. 500 rounds of 20 ms give a reply about
 		// 10 seconds before the assertion below fails.
-		for (int n = 0; got[0] == null && n < 500; n++) {
+		for (int n = 0; h.messages.isEmpty() && n < 500; n++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		assertNotNull("no message", got[0]);
-		return got[0];
+		assertTrue("no message for op " + h.op, !h.messages.isEmpty());
+		return h.messages.get(0);
+	}
+
+	/** Sends one request with the given taskType and waits for its message. */
+	private Message call(Object rq, String op, int reqType, int taskType) throws Exception {
+		return await(send(rq, op, reqType, taskType));
 	}
 
 	/**
@@ -102,7 +135,12 @@
 	 * RQST_NOR fails here, so callers only ever see successful replies.
 	 */
 	private RspData ok(Object rq, int op) throws Exception {
-		Message m = call(rq, String.valueOf(op), op);
+		return ok(send(rq, String.valueOf(op), op, 1));
+	}
+
+	/** The same check for a request already sent. */
+	private RspData ok(Reply h) throws Exception {
+		Message m = await(h);
 		assertEquals(RequestWrap.RQST_NOR, m.what);
 		return (RspData) m.obj;
 	}
@@ -206,6 +244,46 @@
 		assertEquals(1, wrong.getTotalCount());
 		assertEquals("q2", wrong.getData().get(0).getSId());
 		assertEquals("1", wrong.getData().get(0).getUserAnswer());
+	}
+
+	@Test
+	public void requestsSentTogetherEachGetTheirOwnReply() throws Exception {
+		StartTestReq t = new StartTestReq();
+		t.setCid("c1");
+		t.setCatId("t1");
+		t.setUserId("u1001");
+		// Five at once are more than the two connections per host, so some have to wait their turn.
+		Reply person = send(login("qq-together"), "0", 0, 1);
+		Reply unknown = send("u1001", "424242", 1, 1);
+		Reply test = send(t, "8", 8, 1);
+		Reply nobody = send("nobody", "18", 18, 1);
+		Reply added = send(params("u1001", "u1004"), "16", 16, 1);
+
+		// Read back last to first, so the result does not hang on the order of sending.
+		assertEquals(0, ok(added).getStatus());
+		RspData none = ok(nobody);
+		assertNull(none.getPersonInfo());
+		assertNotEquals(0, none.getStatus());
+		assertEquals(3, ok(test).getAutoTestList().size());
+		assertEquals(BasicRequest.RSP_ERR, await(unknown).what);
+		assertEquals("女", ok(person).getPersonInfo().getSex());
+	}
+
+	@Test
+	public void loginsSentTogetherAreNotMixedUp() throws Exception {
+		// The users are made one at a time, so each openId has a known user id to compare with.
+		String[] ids = new String[5];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = ok(login("qq-" + i), 0).getPersonInfo().getUserId();
+			if (i > 0)
+				assertNotEquals(ids[i - 1], ids[i]);
+		}
+		// All replies have the same shape here, so only the ids can show that two were swapped.
+		Reply[] again = new Reply[ids.length];
+		for (int i = 0; i < ids.length; i++)
+			again[i] = send(login("qq-" + i), "0", 0, 1);
+		for (int i = 0; i < ids.length; i++)
+			assertEquals(ids[i], ok(again[i]).getPersonInfo().getUserId());
 	}
 
 	@Test
@@ -277,6 +355,19 @@
 	}
 
 	@Test
+	public void requestsQueuedForThePollerAllGetTheirReply() throws Exception {
+		// The op in front is unknown to the server; its error must not hold up the ones behind it.
+		Reply unknown = send("u1001", "424242", 1, 2);
+		Reply person = send(login("qq-queued"), "0", 0, 2);
+		Reply nobody = send("nobody", "18", 18, 2);
+		assertEquals(BasicRequest.RSP_ERR, await(unknown).what);
+		assertEquals("女", ok(person).getPersonInfo().getSex());
+		RspData none = ok(nobody);
+		assertNull(none.getPersonInfo());
+		assertNotEquals(0, none.getStatus());
+	}
+
+	@Test
 	public void polledRequestsStillRunAfterTheQueueRanEmpty() throws Exception {
 		// taskType 2 goes through the poller instead of the pool
 		assertEquals(RequestWrap.RQST_NOR, call("u1001", "1", 1, 2).what);
